Each group header in the cleanup list shows a title, a description, a size and a single checkbox. Nothing there says how many items are selected. A checkbox is only on or off, so it cannot tell a group with one item left out from a group with nothing picked, and users have to scroll through the rows to find out before cleaning. Please show, right after the title of all five groups, how many items are checked out of how many the group holds, for example 大文件(44/45). Descriptions, sizes and checkbox behaviour should stay as they are.

A group header today is bound from a fixed title, a fixed description, a formatted size and one boolean such as appCacheChecked or bigFileChecked. The title is a plain literal: the big file group always reads 大文件, whatever is in the list and whatever the user has picked. The size comes from a stored total, so it does not say anything about a number of items either.

That leaves the checkbox as the only hint about the selection, and a boolean has two values for three situations: everything picked, nothing picked, and something in between. Whichever way the in-between case is mapped, it looks the same as one of the other two. On a screen whose purpose is deleting files, that is the case where the user most needs to know what is about to go.

The smallest useful answer is a pair of numbers beside the title: checked items, then all items. With 45 big files of which 44 are checked, the header reads 大文件 under the present lines and 大文件(44/45) under the new ones. With none checked it reads 大文件(0/45) instead of 大文件 again, so the two states are finally distinct. A fully selected app cache group of three entries goes from 应用缓存垃圾 to 应用缓存垃圾(3/3).

I considered a third, half-checked look for the checkbox. The view is a plain CheckBox driven by setChecked, so that would need new drawables and a decision about what a tap on a half-checked box means. The request says the checkbox should behave as before, and numbers also carry more: 44 of 45 and 1 of 45 would share the same half-checked look.

The other choice is where the checked number comes from. I could keep five running counters next to the size totals and adjust them on every check change, but then each path that flips an item has to remember to update them, and a replaced list would leave them stale. Counting from the items when the header is bound has no state to go wrong. There are at most five headers and each count is one pass over a list reading a flag, so the cost is small even for long groups.

The lists hold three item classes: AppCacheItem, ApkItem and FileItem. Each has its own isChecked, and I do not want to assume a shared parent type, so one small helper tests the class and casts. An entry that is none of these, including null, counts as not checked but still counts in the total. A second helper walks the list, and a third joins title and numbers, so the five branches differ only in the title and the list they pass.

The numbers cover the whole list and not just the rows on screen. That matters when a long group shows only some of its rows, because the hidden items are the ones the user cannot check by eye. Empty groups need no special text: every title is set inside a branch that has already tested its list with isListEmpty, so the total is never zero and a header never reads 0/0.

The header has to be rebound when a selection changes, or the number would lag behind the rows. The check handlers probably already ask for a redraw after every change, since the header checkbox relies on the same thing, but I will confirm that for both a single item and a whole group. The other point to check is the layout: the title gets a few characters longer, and a count like (1200/1350) has to fit beside the size on a narrow screen.

One thing may surface that was hidden before. The header checkbox follows the adapter's own flag, while the new count follows the items themselves. If the lists arrive with items whose state does not match the flag the group starts with, the header would show a ticked box beside a partial count. I think the count is the honest one in that case, and I would not bend it to agree with the box. The starting state of the items is worth a look for that reason.

A test should bind each of the five headers with a mixed list and pin the exact title text, for instance 45 files with 44 checked giving 大文件(44/45), plus the all and none cases. It should then flip one item, bind again and expect the first number to move by one while the second stays. One case with more items than the visible rows would guard the whole-list rule. Description, size and checkbox state should be asserted unchanged in the same bind. No public method changes its signature, so callers only notice the longer titles.

@@ -434,7 +434,7 @@
 		if (groupPosition == appCacheGroupPos) {
 			if (!isListEmpty(appItems)) {
 
-				holder.title.setText("应用缓存垃圾");
+				holder.title.setText(buildGroupTitle("应用缓存垃圾", appItems));
 				holder.description.setText("无用的应用垃圾文件，建议清理");
 				holder.size.setText(formatSize(appCacheSize));
 				holder.checkBox.setChecked(appCacheChecked);
@@ -458,7 +458,7 @@
 		} else if (groupPosition == uninstallGroupPos) {
 			if (!isListEmpty(uninstallPkgs)) {
 
-				holder.title.setText("未安装的安装包");
+				holder.title.setText(buildGroupTitle("未安装的安装包", uninstallPkgs));
 				holder.size.setText(formatSize(uninstallSize));
 				holder.description.setText("已经下载且未安装过的应用程序文件");
 				holder.checkBox.setChecked(uninstallChecked);
@@ -480,7 +480,7 @@
 		} else if (groupPosition == installedGroupPos) {
 			if (!isListEmpty(installedPkgs)) {
 
-				holder.title.setText("已安装的安装包");
+				holder.title.setText(buildGroupTitle("已安装的安装包", installedPkgs));
 				holder.size.setText(formatSize(installedSize));
 				holder.description.setText("已安装的应用安装包，建议清理");
 				holder.checkBox.setChecked(installedChecked);
@@ -502,7 +502,7 @@
 		} else if (groupPosition == bigFileGroupPos) {
 			if (!isListEmpty(bigFiles)) {
 
-				holder.title.setText("大文件");
+				holder.title.setText(buildGroupTitle("大文件", bigFiles));
 				holder.size.setText(formatSize(bigFileSize));
 				holder.description.setText("占用手机空间较大的文件");
 				holder.checkBox.setChecked(bigFileChecked);
@@ -524,7 +524,7 @@
 		} else if (groupPosition == systemJunkGroupPos) {
 			if (!isListEmpty(systemJunk)) {
 
-				holder.title.setText("系统垃圾文件");
+				holder.title.setText(buildGroupTitle("系统垃圾文件", systemJunk));
 				holder.size.setText(formatSize(systemJunkSize));
 				holder.description.setText("手机系统和应用产生的垃圾文件");
 				holder.checkBox.setChecked(systemJunkChecked);
@@ -545,6 +545,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Appends the checked and total item counts to a header title. Example: 45 big files with 44
+	 * checked give 大文件(44/45).
+	 */
+	private String buildGroupTitle(String title, List<?> list) {
+
+		return title + "(" + countChecked(list) + "/" + list.size() + ")";
+	}
+
+	/**
+	 * Counts over the whole list, including items that a collapsed group does not show. The count
+	 * is read from the items on every bind, so it needs no upkeep when a check state changes.
+	 */
+	private int countChecked(List<?> list) {
+
+		int count = 0;
+
+		for (Object child : list) {
+			if (isItemChecked(child)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reads the check state of any of the three item classes; anything else counts as unchecked.
+	 */
+	private boolean isItemChecked(Object item) {
+
+		if (item instanceof AppCacheItem) {
+			return ((AppCacheItem) item).isChecked();
+
+		} else if (item instanceof ApkItem) {
+			return ((ApkItem) item).isChecked();
+
+		} else if (item instanceof FileItem) {
+			return ((FileItem) item).isChecked();
+		}
+
+		return false;
 	}
 
 	class ChildViewHolder {
